The picture export pages can come up blank. All four factory methods ignore their arguments and return an empty fragment, so a page made through the factory has no URI, bytes, size or status. Its content depends entirely on a setter being called later.

Even when a setter does run, that state lives only in plain fields. If the screen is recreated after a rotation or process death, the page is rebuilt with nothing to show.

Each page should show what it was created with, and keep showing it after recreation. Image bytes too large for saved state must not make saving fail.

Everything the fragment shows comes from five fields: imageUri, imageBytes, status, imageWidth and imageHeight. They are filled only by the three setters, setImageUriWithSize, setImageUriAndBytes and setImageBytes. onCreateView reads them once to pick the error layout, the combined image or the bytes-only image.

The Factory class has one method per setter shape, but each method body is just `return new PictureExportFragment();`. The arguments are dropped. A fragment from newFromBytes therefore has imageUri "", imageBytes null and status 0. onCreateView skips the combined branch because the URI is empty, then finds null bytes and leaves the ZoomableDraweeView blank.

newFromUriWithStatus(uri, 2160, 3840, -2) is worse. The fragment keeps status 0 instead of -2, so the no-text error layout never appears. The URI is empty and there are no bytes, so control falls through to the bytes-only code and again shows nothing.

The activity casts the result of super.instantiateItem to PictureExportFragment. It probably does that to push state in through a setter afterwards. That covers the first display but nothing after it.

The second half of the problem is recreation. onCreate only calls super, and there is no onSaveInstanceState. After a configuration change or process death, the framework rebuilds the fragment with the default constructor. Every field is back at its default, so the page comes back blank. A state-saving pager adapter also rebuilds pages from saved state, and it hits the same hole.

The factory fix is direct: each method creates the fragment, calls the matching setter with its arguments, and returns it. newFromUri has no status parameter, so it passes 0 to setImageUriWithSize. That is the same as calling that setter with status 0 today. The three other methods map one to one onto their setters. Callers keep getting a PictureExportFragment, but now one already holding its state.

For recreation I considered putting everything in the arguments Bundle through setArguments. I rejected it for two reasons. First, setArguments throws once the fragment's state has been saved, and the setters may well run on a fragment that is already added. Second, the bytes are an encoded image, often far above the roughly 1 MB a saved-state transaction can carry, so putting them in any Bundle invites TransactionTooLargeException.

So the small values go into onSaveInstanceState directly: the URI, width, height and status. The bytes go to a file under the cache directory, and only its absolute path is saved. onCreate reads the same keys back. A missing URI becomes "", which keeps the empty-string check in onCreateView meaningful. A missing or unreadable bytes file simply leaves imageBytes null, which shows a blank view just as null bytes do now.

Restoring raises an ordering question. A pager adapter can build a fresh fragment through the factory, apply an older saved state to it, and only then create it. If a setter has run on that instance, the setter's state is the newer one and must win. A private flag records that some setter ran, and onCreate restores from the Bundle only when the flag is unset. After a plain recreation by the framework, no setter has run, so the saved state is used. If the activity then calls a setter on the restored fragment, that setter overrides the restored values, which matches what setters do today.

The file is named from the SHA-256 digest of the bytes, with a random UUID name as the fallback if the digest is unavailable. Digest naming makes repeated saves of the same page reuse one file rather than pile up new ones. Reuse happens when a file of that name with the right length already exists. The write goes to a ".tmp" sibling first and is renamed into place, so a restore never reads a half-written file. If the remembered path no longer points at a file, for example because the system trimmed the cache, the next save writes it again. The setters clear the remembered path, since new bytes need their own file. They do not delete the old one, because a saved state elsewhere may still point at it.

Cleanup happens in onDestroy, but only when the hosting activity is finishing. In that case nothing will be restored, so the fragment's file is deleted. When the activity is not finishing, a pager may still hold saved state that names the file, so it stays. The cache directory bounds whatever is left over. Reading back checks the file length, reads in a loop until the array is full, and returns null on any IOException or short read.

Edge cases. Null or empty bytes save no path, and restore leaves imageBytes null, as before. A status of -1 or -2 survives recreation, so the right error text returns. If writeBytesFile cannot get a context, or cannot create the directory, it returns null. The Bundle then lacks the path, and after recreation that page degrades to blank rather than crashing the save. onCreateView, combineBitmaps and the placeholder logic stay as they are; they simply receive filled fields.

Examples. newFromBytes with a 1.5 MB PNG today gives a blank page unless someone calls a setter. With the change it decodes and shows the PNG. After a rotation, onSaveInstanceState writes the PNG to the cache and saves its path. The rebuilt fragment reads the 1.5 MB back, and the image reappears instead of a blank view. newFromUriWithStatus(uri, 2160, 3840, -2) on a 1080 px screen now inflates the error layout, loads the image at 1080x1920 and shows the no-text message. That status is still -2 after recreation.

A test should pin down four things. First, each factory method yields a fragment whose onCreateView takes the branch matching its arguments. Second, a save-and-restore round trip through a Bundle returns the same URI, size, status and bytes, and the Bundle holds a path rather than the bytes. Third, a setter called before onCreate wins over a restored Bundle. Fourth, a missing bytes file restores to null bytes without throwing.

@@ -4,7 +4,9 @@
  * and picks one of three paths. A negative status inflates an error layout that shows the URI
  * image with a message. A URI plus bytes decodes both, rotates and resizes the file image to match
  * the byte image, and joins the two through combineBitmaps. Bytes alone are simply decoded and
- * shown.
+ * shown. The state survives recreation: the URI, size and status go into the saved-state bundle,
+ * while the bytes go to a cache file whose path is saved instead, since encoded images can be too
+ * large for a bundle.
  */
 package com.evvabex.activity.ocr.view;
 
@@ -40,11 +42,28 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
+
 public final class PictureExportFragment extends Fragment {
 
     public static final Factory factory = new Factory(null);
 
     public static final int $stable = 8;
+
+    private static final String STATE_URI = "picture_export_uri";
+    private static final String STATE_WIDTH = "picture_export_width";
+    private static final String STATE_HEIGHT = "picture_export_height";
+    private static final String STATE_STATUS = "picture_export_status";
+    private static final String STATE_BYTES_FILE = "picture_export_bytes_file";
+    /** Subdirectory of the cache directory that holds the saved image bytes. */
+    private static final String BYTES_DIR = "picture_export";
+
     private ZoomableDraweeView imageView;
     /**
      * A negative value selects the error layout in onCreateView, where -2 shows the no-text
@@ -60,6 +79,16 @@
      */
     private String imageUri = "";
     private byte[] imageBytes;
+    /**
+     * Set once any setter has run on this instance. Setter state is then newer than any saved
+     * state, so onCreate does not restore over it.
+     */
+    private boolean stateAssigned;
+    /**
+     * Absolute path of the cache file holding imageBytes, or null until the bytes are first
+     * saved. Setters clear it so that new bytes get written to their own file.
+     */
+    private String bytesFilePath;
 
     /**
      * Joins two images into one ARGB_8888 bitmap with a 30 px gap. If transBitmap is wider than
@@ -173,10 +202,22 @@
         super.onPause();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        // Only a finishing activity guarantees that no saved state will ask for the file again;
+        // otherwise a pager may still hold a bundle that points at it.
+        if (getActivity() != null && getActivity().isFinishing() && bytesFilePath != null) {
+            new File(bytesFilePath).delete();
+            bytesFilePath = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The fields are read only in onCreateView, so a setter must run before the view is created.
      * Clearing the bytes keeps onCreateView off the combined path. Width and height are used only
-     * by the error layout to size the load.
+     * by the error layout to size the load. A setter that runs before onCreate takes precedence
+     * over any saved state restored there.
      */
     public final void setImageUriWithSize(String imageUri, int width, int height, int status) {
         this.imageUri = imageUri;
@@ -184,6 +225,8 @@
         this.imageHeight = height;
         this.imageBytes = null;
         this.status = status;
+        this.stateAssigned = true;
+        this.bytesFilePath = null;
     }
 
     /**
@@ -193,6 +236,8 @@
         this.imageUri = imageUri;
         this.imageBytes = byteArray;
         this.status = 0;
+        this.stateAssigned = true;
+        this.bytesFilePath = null;
     }
 
     /**
@@ -202,11 +247,129 @@
         this.imageUri = "";
         this.imageBytes = byteArray;
         this.status = 0;
+        this.stateAssigned = true;
+        this.bytesFilePath = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment rebuilt by the framework has had no setter called, so its state comes from
+        // the bundle. State pushed in by a setter is newer and is kept.
+        if (bundle != null && !stateAssigned) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, imageUri);
+        outState.putInt(STATE_WIDTH, imageWidth);
+        outState.putInt(STATE_HEIGHT, imageHeight);
+        outState.putInt(STATE_STATUS, status);
+        // Encoded images can exceed what a saved-state bundle may carry, so the bytes go to a
+        // cache file and only its path is saved. A file the system has since removed is written
+        // again.
+        if (imageBytes != null && imageBytes.length > 0) {
+            if (bytesFilePath == null || !new File(bytesFilePath).isFile()) {
+                bytesFilePath = writeBytesFile(imageBytes);
+            }
+            if (bytesFilePath != null) {
+                outState.putString(STATE_BYTES_FILE, bytesFilePath);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing URI becomes the empty string, and a
+     * missing or unreadable bytes file leaves the bytes null, which shows a blank image.
+     */
+    private void restoreState(Bundle bundle) {
+        String savedUri = bundle.getString(STATE_URI);
+        imageUri = savedUri != null ? savedUri : "";
+        imageWidth = bundle.getInt(STATE_WIDTH);
+        imageHeight = bundle.getInt(STATE_HEIGHT);
+        status = bundle.getInt(STATE_STATUS);
+        bytesFilePath = bundle.getString(STATE_BYTES_FILE);
+        imageBytes = bytesFilePath != null ? readBytesFile(bytesFilePath) : null;
+    }
+
+    /**
+     * Writes bytes to a cache file named after their SHA-256 digest and returns its path, or null
+     * when it cannot be written. Identical bytes map to one file, which is reused while it still
+     * has the right length. The write goes to a temporary file first, so a half-written file is
+     * never picked up on restore.
+     */
+    private String writeBytesFile(byte[] bytes) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), BYTES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, bytesFileName(bytes));
+        if (target.isFile() && target.length() == bytes.length) {
+            return target.getAbsolutePath();
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Hex SHA-256 of the bytes plus ".bin". Without SHA-256 a random name is used, which only
+     * loses the reuse of files between saves.
+     */
+    private static String bytesFileName(byte[] bytes) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder name = new StringBuilder(hash.length * 2 + 4);
+            for (byte b : hash) {
+                name.append(Character.forDigit((b >> 4) & 0xF, 16));
+                name.append(Character.forDigit(b & 0xF, 16));
+            }
+            return name.append(".bin").toString();
+        } catch (NoSuchAlgorithmException e) {
+            return UUID.randomUUID().toString() + ".bin";
+        }
+    }
+
+    /**
+     * Returns the whole content of the file, or null if it is missing, empty, too large for an
+     * array, shorter than reported or unreadable.
+     */
+    private static byte[] readBytesFile(String path) {
+        File file = new File(path);
+        long length = file.length();
+        if (!file.isFile() || length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -326,8 +489,8 @@
     }
 
     /**
-     * Holds one creation method per setter shape. Each returns a new, default-constructed
-     * fragment.
+     * Holds one creation method per setter shape. Each returns a new fragment with its arguments
+     * already applied through the matching setter. newFromUri has no status and uses 0.
      */
     public static final class Factory {
         private Factory() {
@@ -338,20 +501,27 @@
         }
 
         public final PictureExportFragment newFromBytes(byte[] byteArray) {
-            return new PictureExportFragment();
+            PictureExportFragment fragment = new PictureExportFragment();
+            fragment.setImageBytes(byteArray);
+            return fragment;
         }
 
         public final PictureExportFragment newFromUri(String imageUri, int width, int height) {
-            return new PictureExportFragment();
+            PictureExportFragment fragment = new PictureExportFragment();
+            fragment.setImageUriWithSize(imageUri, width, height, 0);
+            return fragment;
         }
 
         public final PictureExportFragment newFromUriAndBytes(String imageUri, byte[] byteArray) {
-
-            return new PictureExportFragment();
+            PictureExportFragment fragment = new PictureExportFragment();
+            fragment.setImageUriAndBytes(imageUri, byteArray);
+            return fragment;
         }
 
         public final PictureExportFragment newFromUriWithStatus(String imageUri, int width, int height, int status) {
-            return new PictureExportFragment();
+            PictureExportFragment fragment = new PictureExportFragment();
+            fragment.setImageUriWithSize(imageUri, width, height, status);
+            return fragment;
         }
     }
 }
